The profile tests check asynchronous backend answers as if they were immediate. After typing the taken nickname "null" and confirming, the test reads the latest toast and the nickname screen's finishing state right away. If the refusal has not arrived yet, the toast read is still the earlier blank-entry message, and "not finishing" passes without proving anything. The refused and failed paths also never check that nothing leaked into the session. The tests should wait for the real answer before judging it, and confirm that refused names and unreadable pictures leave the stored nickname and avatar untouched.

The nickname test drives three entries through the nickname screen: two spaces, the text "null", and "小李_2". The file's own comments say saving is asynchronous: the screen finishes only once the backend accepts, which is why the accepted case goes through AppDriver.waitFor(nickname::isFinishing). The refused case gets no such treatment. Right after the click it calls ShadowToast.getTextOfLatestToast() and expects "该昵称已被占用", then asserts assertFalse(nickname.isFinishing()).

That ordering is the bug. The refusal comes from the same backend round trip as the acceptance, so it can arrive after performClick returns. At that moment the latest toast on record is still "请先输入昵称" from the blank entry. The equality check then depends on whether the answer happened to come back before the assertion. The isFinishing check is worse. Before the answer arrives, the screen is open whatever the backend will decide, so the assertion holds even if a faulty screen would later close on a refusal. It pins down nothing.

A concrete case makes this clear. Say one toast has been shown when "null" is confirmed, the blank-entry one. Under the present lines, if the response is still in flight, getTextOfLatestToast() returns "请先输入昵称" and the assertion fails. If the response has already been handled, it returns "该昵称已被占用" and passes. Either way, assertFalse(isFinishing) sees false before the backend has spoken. Under the new lines the test records a shown-toast count of 1 before the click and waits until the count exceeds 1. Only then does it compare the latest text with "该昵称已被占用" and check that the screen is still open. At that point "still open" means the screen stayed open after the refusal.

The obvious alternative is to wait until the latest toast's text equals the expected message. I prefer counting toasts. A text-based wait can be fooled by an identical toast already on record. It also turns a wrong message into a timeout rather than a readable assertion failure. Waiting for the count to grow and then comparing the text keeps the two concerns apart. The wait only says "an answer has come", and assertEquals says whether it was the right one. ShadowToast.shownToastCount() is part of the shadow the file already imports, so no new dependency is needed.

I put the wait in one small private helper that takes the count seen before the action and returns the latest toast text once a newer toast exists. It passes a lambda to AppDriver.waitFor. The existing call already hands it a method reference returning boolean, so a no-argument lambda returning boolean fits the same parameter. The helper declares throws Exception, like the test methods, in case waitFor throws a checked exception. AppDriver.waitFor probably runs the main looper while it polls, since the accepted case relies on it to see the screen finish after the backend's callback.

I use the helper for the blank entry too, even though that check is probably synchronous. If the toast is already shown, the wait returns at once. If the empty check ever moved behind the request, the test would still read the right toast. After the blank entry I also assert the screen is not finishing.

The refused paths also lack any check that the refusal had no side effects. A refused name could be written into the session before the backend answers, and nothing today would notice. So, right after the profile opens, I capture the session nickname from TokenHandler.getNickname(main) and the Mine tab's nickname text. After the "null" refusal has actually arrived, I assert both are unchanged. I also assert that the profile's nickname row still reads "李先生", the value the test already asserted when the profile opened. I capture the session and Mine values rather than hard-coding "李先生" for them. The profile shows that name, but I would only be inferring that the session and the Mine tab hold exactly the same string.

For the accepted case I add one assertion after the wait: the session nickname is now "小李_2". The later re-login check shows that the session carries the nickname, and the Mine tab updates without any result being passed, so the session is probably where the new name is written. Asserting it at this point separates "saved locally" from "kept by the backend", which the re-login already covers.

The avatar test has the same toast weakness in a milder form. The unreadable picture's "图片获取失败" is compared with the latest toast after ShadowLooper.idleMainLooper(). That works if the crop screen toasts during that idle, but a stale toast would satisfy a looser version of the check. I record the toast count before feeding the unreadable result and read the message through the helper. The explicit idle stays, since the comment explains that the loading is queued on the main looper.

The unreadable path also should not touch the stored avatar or report success. I capture TokenHandler.getAvatar(main) before the gallery results are fed. After the unreadable crop screen finishes, I assert that the session avatar is unchanged. I also assert that the crop screen's result code is not Activity.RESULT_OK, because a screen that failed to load its picture must not hand back an accepted crop. A screen that finishes without setting a result reports RESULT_CANCELED, so this check only fails if the screen wrongly claims success.

After the real PNG is uploaded, the test already checks that the session avatar matches the crop screen's result and contains "/files/avatar-10001-". I add that it differs from the avatar captured before. Otherwise an untouched session value that happened to match an old upload would pass. If the user had no avatar, the captured value may be null. url.equals(null) is false, so the check still holds.

Nothing is loosened. Every existing assertion keeps its expected value. The toast assertions now read through the count-based helper, which compares the same latest-toast text only once the answer has arrived. The comment on the "null" case changes to explain why the refusal is waited for. I also add a sentence to the header saying that toasts answering a request are awaited by count.

The edge cases I considered: the blank check may toast synchronously, in which case the wait returns immediately. The refusal may arrive before the click returns, and the result is the same. No toast may come at all, in which case waitFor's own limit fails the test instead of letting a stale message pass. An extra unrelated toast would make the text comparison fail visibly rather than silently. The tests now pin down that refusals and read failures leave no trace in the session, and that every "stays open" or "was refused" check is made after the backend or loader has answered.

@@ -5,7 +5,9 @@
  * screen's result by hand) and a fresh login. The avatar test feeds the gallery's result twice: an
  * unreadable file closes the crop screen, a real PNG is cropped, uploaded, and its stored address
  * ends up in the session and in the crop screen's result. Results between screens are passed with
- * receiveResult, so each request intent is kept before AppDriver.next consumes it.
+ * receiveResult, so each request intent is kept before AppDriver.next consumes it. A toast that
+ * answers a request is waited for by the number of toasts shown, since the answer may come after
+ * the click returns, and refused or unreadable entries are checked to leave the session as it was.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -59,6 +61,10 @@
         main.findViewById(R.id.fragment_mine_avatar).performClick();
         UserInfoActivity info = AppDriver.next(main, UserInfoActivity.class);
         assertEquals("李先生", ((TextView) info.findViewById(R.id.activity_userInfo_tv_nick)).getText().toString());
+        // Kept so the refused entries below can be shown to leave the session and the Mine tab
+        // alone.
+        String sessionNickname = TokenHandler.getNickname(main);
+        String mineNickname = ((TextView) main.findViewById(R.id.fragment_mine_tv_nickName)).getText().toString();
         // The address row is only checked to start AddressActivity; its screen isn't driven
         // further.
         info.findViewById(R.id.activity_userInfo_tv_address).performClick();
@@ -72,20 +78,29 @@
         EditText et = (EditText) nickname.findViewById(R.id.activity_nickname_et);
         // Only spaces count as empty, so the check trims before refusing.
         et.setText("  ");
+        int toasts = ShadowToast.shownToastCount();
         nickname.findViewById(R.id.tv_head_right).performClick();
-        assertEquals("请先输入昵称", ShadowToast.getTextOfLatestToast());
-        // The text "null" passes the empty check but the backend refuses it as taken, and the
-        // screen stays open.
+        assertEquals("请先输入昵称", nextToast(toasts));
+        assertFalse(nickname.isFinishing());
+        // The text "null" passes the empty check but the backend refuses it as taken. The refusal
+        // arrives asynchronously, so its toast is waited for before the screen is checked: until
+        // then the screen is open whatever the backend decides.
         et.setText("null");
+        toasts = ShadowToast.shownToastCount();
         nickname.findViewById(R.id.tv_head_right).performClick();
-        assertEquals("该昵称已被占用", ShadowToast.getTextOfLatestToast());
+        assertEquals("该昵称已被占用", nextToast(toasts));
         assertFalse(nickname.isFinishing());
+        // Nothing of the refused name reaches the session, the Mine tab or the profile.
+        assertEquals(sessionNickname, TokenHandler.getNickname(main));
+        assertEquals(mineNickname, ((TextView) main.findViewById(R.id.fragment_mine_tv_nickName)).getText().toString());
+        assertEquals("李先生", ((TextView) info.findViewById(R.id.activity_userInfo_tv_nick)).getText().toString());
 
         // Saving is asynchronous: the screen finishes once the backend accepts, and the Mine tab
         // already shows the new name without any result being passed.
         et.setText("小李_2");
         nickname.findViewById(R.id.tv_head_right).performClick();
         AppDriver.waitFor(nickname::isFinishing);
+        assertEquals("小李_2", TokenHandler.getNickname(main));
         assertEquals("小李_2", ((TextView) main.findViewById(R.id.fragment_mine_tv_nickName)).getText().toString());
         // The profile only updates from the nickname screen's result, so its code and intent are
         // handed over by hand.
@@ -107,14 +122,20 @@
         // Consumed here, since both gallery results below answer this same request.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Kept so a failed crop can be shown to leave it alone and a successful one to replace it.
+        String avatarBefore = TokenHandler.getAvatar(main);
 
         // a picture that can't be read closes the crop screen
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(info.getCacheDir(), "gone.png"))));
         CropActivity unreadable = AppDriver.next(info, CropActivity.class);
         // Runs the crop screen's queued loading, which toasts and finishes it.
         ShadowLooper.idleMainLooper();
-        assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片获取失败", nextToast(toasts));
         assertTrue(unreadable.isFinishing());
+        // A crop that never loaded hands back no accepted result and stores nothing.
+        assertTrue(shadowOf(unreadable).getResultCode() != Activity.RESULT_OK);
+        assertEquals(avatarBefore, TokenHandler.getAvatar(main));
 
         // the gallery hands back a picture
         File picture = new File(info.getCacheDir(), "picked.png");
@@ -142,9 +163,20 @@
         String url = TokenHandler.getAvatar(main);
         assertEquals(url, shadowOf(crop).getResultIntent().getStringExtra(CropActivity.ARGS_RESULT_BITMAP_URL));
         assertTrue(url, url.contains("/files/avatar-10001-"));
+        assertFalse(url, url.equals(avatarBefore));
         // Reading at least one byte proves the backend serves the stored image at that address.
         InputStream stored = new URL(url).openStream();
         assertTrue(stored.read() >= 0);
         stored.close();
     }
+
+    /**
+     * Waits until a toast beyond the first {@code shownBefore} has been shown and returns the
+     * latest one's text, so an answer that arrives after the click isn't mistaken for an earlier
+     * toast still on record.
+     */
+    private static String nextToast(int shownBefore) throws Exception {
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
